SideSelectorListBinding only stores what it is handed. Whoever creates one must find every child view in the inflated layout and pass them all in order, and nothing notices if the root and the inner LinearLayout are exchanged. Let a caller create the binding from an inflated root and the ids of its plain child views. An id that matches nothing below the root, or only the root itself, should fail at once with the id's resource name, and a view of the wrong type should also fail at once. The add-note dialog and the included layout are still supplied ready-made, and the existing constructor keeps working unchanged.

As it stands, the class is a plain holder. Its own header comment says that it has no inflate or bind method and that a caller must build the child objects and pass them to the constructor. The constructor comment adds that it does no lookups or null checks. The work of turning an inflated layout into typed references therefore falls on every place that creates one of these, and a mistake there is stored without complaint.

The comment above the constructor already names the most awkward mistake: the two LinearLayout parameters can be swapped without a compile error. Suppose a caller has an outer layout `root` and an inner one `inner`, and passes `inner` first and `root` in the later slot. Today the object is built, and since `getView` returns `rootLayout`, the caller gets `inner` back as the screen's view. Nothing fails at the point of the error; the symptom is probably a screen with parts missing, or a complaint about a view that already has a parent, some distance away.

What I want is a static `bind` that takes the inflated root and resolves the children itself. The layout's resource ids do not appear in this class, and I do not want to guess their names, so `bind` takes them as `@IdRes` parameters. Lint can then object to a plain number where an id belongs. `IdRes` comes from the same androidx annotation package as `NonNull`, so the import brings no new dependency.

Seven children can be found this way: the image button, check box, text view, inner linear layout, swipe list, refresh layout and side selector. `addNoteDialog` and `includedLayout` are different. Each is an object with its own way of being created, and this class does nothing with `includedLayout` beyond storing it. I keep both as ready-made arguments, and the comment on `includedLayout` should say that this holds for `bind` as well. It is also why I stop short of an `inflate` method: those two objects probably have to be made from the inflated tree, so a caller needs the root in hand before it can supply them.

I considered a builder with named setters, since it would also deal with the swapped layouts. It would leave the caller doing all the lookups, though, and forgetting a setter would become a new way to end up with an incomplete object. I also considered searching the tree by type instead of by id, but a second check box or text view in the layout would make the result depend on view order. Ids are what the platform offers for this, and they keep the choice explicit.

The lookup goes into one private helper, `findChild`, which takes the root, an id and the expected class. It is generic without a `View` bound and converts through `type.cast`, so it makes no assumption about the class hierarchy of the custom widgets. The explicit cast also puts a type mismatch inside the helper. If the caller passes the check box's id where the image button's id belongs, `type.cast` throws a ClassCastException before any binding exists, assuming the two widget classes are unrelated, as they probably are.

The root needs special care. `findViewById` also considers the view it is called on, so asking the root for its own id returns the root. Without a check, passing the root's id as `linearLayoutId` would put the same object in both LinearLayout fields, which is the old confusion in a new form. `findChild` therefore treats a match on `rootLayout` as missing. Take the earlier example again, with `inner` handed to `bind` as the root: even if the first three children happen to sit inside `inner`, looking up `linearLayoutId` finds `inner` itself and throws a NullPointerException, so no wrong binding is returned.

For a missing view the message is "Missing required view with ID: " followed by the resource name, because a name says which view to look for and a bare integer does not. One consequence is that an integer which is no resource at all, such as `View.NO_ID`, makes `getResourceName` throw `Resources.NotFoundException` instead. That is outside what `@IdRes` promises and still fails immediately, so I accept it. Lookups run in constructor order, so with several ids wrong the first one is reported.

The public constructor stays as it is, with the same parameters and the same lack of checks, because existing code may call it with views it has already found. `bind` ends by calling it, so there is still one place that assigns the fields. The header comment would become false and has to describe the new route, and the constructor comment should point to it for anyone worried about the swap.

A test should build a small tree in code, or inflate one, and check that `bind` returns the exact child instances and that `getView` returns the root. It should then cover three failures: an id with no view below the root, the root's own id given for the inner layout, and an id that belongs to a widget of another type. The first two should expect a NullPointerException carrying the resource name, and the third a ClassCastException. The ids used need to be real resources, since the message looks up their names.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a LinearLayout root and nine child objects, among them an
  * AddNoteDialogBinding, a j10 value, a CustomImageButton, a CheckBox, a SwipeListView, a
- * SwipeRefreshLayout and a SideSelector. It has no inflate or bind method, so a caller must build
- * the child objects and pass them to the constructor. getView returns the root.
+ * SwipeRefreshLayout and a SideSelector. bind finds the plain child views by id below an inflated
+ * root; a caller that already has every child can use the constructor. There is no inflate method.
+ * getView returns the root.
  */
 package app.binding2;
 
@@ -10,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,7 +32,7 @@
     public final AddNoteDialogBinding addNoteDialog;
 
     /**
-     * Stored as passed; this class never reads it.
+     * Stored as passed, by bind as well; this class never reads it.
      */
     @NonNull
     public final j10 includedLayout;
@@ -58,7 +60,8 @@
 
     /**
      * Stores the ten arguments as given, with no lookups or null checks. The two LinearLayout
-     * parameters, root first, can be swapped without a compile error.
+     * parameters, root first, can be swapped without a compile error; bind takes the inner one as
+     * an id and rejects the root in its place.
      */
     public SideSelectorListBinding(
             @NonNull LinearLayout rootLayout,
@@ -84,10 +87,62 @@
         this.sideSelector = sideSelector;
     }
 
+    /**
+     * Creates the binding from an inflated root, finding seven children by id in constructor
+     * order. addNoteDialog and includedLayout are passed ready-made.
+     *
+     * @throws NullPointerException if an id matches no view below rootLayout
+     * @throws ClassCastException if an id matches a view of another type
+     */
+    @NonNull
+    public static SideSelectorListBinding bind(
+            @NonNull LinearLayout rootLayout,
+            @NonNull AddNoteDialogBinding addNoteDialog,
+            @NonNull j10 includedLayout,
+            @IdRes int imageButtonId,
+            @IdRes int checkBoxId,
+            @IdRes int textViewId,
+            @IdRes int linearLayoutId,
+            @IdRes int swipeListViewId,
+            @IdRes int swipeRefreshLayoutId,
+            @IdRes int sideSelectorId
+    ) {
+        return new SideSelectorListBinding(
+                rootLayout,
+                addNoteDialog,
+                includedLayout,
+                findChild(rootLayout, imageButtonId, CustomImageButton.class),
+                findChild(rootLayout, checkBoxId, CheckBox.class),
+                findChild(rootLayout, textViewId, CustomTextView.class),
+                findChild(rootLayout, linearLayoutId, LinearLayout.class),
+                findChild(rootLayout, swipeListViewId, SwipeListView.class),
+                findChild(rootLayout, swipeRefreshLayoutId, SwipeRefreshLayout.class),
+                findChild(rootLayout, sideSelectorId, SideSelector.class)
+        );
+    }
+
     @Override
     @NonNull
     public View getView() {
         // Returns rootLayout, not the inner linearLayout field.
         return rootLayout;
     }
+
+    /**
+     * Finds a view below rootLayout. findViewById also matches the view it is called on, so a
+     * match on rootLayout itself counts as missing.
+     */
+    @NonNull
+    private static <T> T findChild(
+            @NonNull LinearLayout rootLayout,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        View child = rootLayout.findViewById(id);
+        if (child == null || child == rootLayout) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootLayout.getResources().getResourceName(id));
+        }
+        return type.cast(child);
+    }
 }
